The notification tests stop one step short in several places. The record action's space check is only probed at the 500 MB boundary and one block above it. Nothing shows that a refusal wins over forced login. The button test only reads the intents the buttons carry and never checks that a button reaches the receiver. The exit test never confirms that System.exit(0) was actually requested. I want these paths pinned down so a reordering in the receiver or a button wired to the wrong intent fails a test. No existing check should be loosened.

Today the record tests all go through one helper. It starts the app, writes the is_force_login MMKV key, registers StatFs figures for external storage, clears started services and activities, sends NOTIFY_RECODE and idles the looper. Three tests use it. One passes LIMIT_BLOCKS with forced login off and expects the space toast. One passes LIMIT_BLOCKS + 1 with forced login off and expects JoinVipDialogService with type "record". One passes LIMIT_BLOCKS + 1 with forced login on and expects LoginActivity with loginType "checkVipLogin". The class comment describes an order: refuse at 500 MB or less, else the prompt, or login when forced. Only the last branch is ever combined with forced login, so nothing proves that the refusal comes first.

The first new case is record(LIMIT_BLOCKS, true). That is exactly 128000 blocks of 4096 bytes, so 524288000 bytes, with forced login on. It must still show "手机空间不足，无法录制", start no service and open no activity. If someone moved the login check ahead of the space check, this case would open LoginActivity and fail. No current test would notice that.

The second new case sits far below the boundary: record(1, false). That registers two total blocks with one free and one available, so 4096 bytes free. The boundary test alone would also pass if the comparison were written against a single magic value, or if an inverted check happened to line up at 128000. One value well under the limit makes "500 MB or less" mean a range and not a point. It expects the same toast and no service.

The prompt test also gets one extra assert. After it reads JoinVipDialogService, it checks that no second service was started. record clears started services before the broadcast, and the 5 s delayed start of ForegroundNotificationService is not reached by a plain idle(). So the only service left should be the prompt. This tightens the check without touching what was asserted before.

The helper has to split for the button work. The part that sets the conditions (the MMKV key, the StatFs stats, clearing started services and activities) moves into its own static method that returns the ShadowApplication. record keeps its signature and result. It starts the app, calls that method, sends the broadcast and idles. The comment that says only forcedLoginOpensLogin passes true becomes false once the new refusal case also passes true, so it now speaks of the forced-login tests in general.

The bigger gap is in serviceStartedAtLaunchPostsButtonsWithTheActions. It proves that each button's PendingIntent is a broadcast with the right action and the app's package. But the InteractionHandler swallows every click, so no button ever reaches MainActivity's receiver. The other tests send hand-built intents. The link between "the button carries this intent" and "this intent does the right thing" is never made. A receiver that filtered on a slightly different action, or that needed an extra the button never sets, would slip through.

To close that gap without copying the proxy setup, I am pulling the body of the button test into two static helpers. The first does what the test did up to the lookup. It swaps sService for the proxy that answers areNotificationsEnabledForPackage from the real manager. It starts the app, idles for 5 s and restores the service in finally. Then it asserts the started service is ForegroundNotificationService, runs create().startCommand(0, 1) and returns the notification posted under id 5. The second helper applies contentView with the InteractionHandler. It clicks each requested id in order and returns the caught PendingIntents in that order.

I considered keeping the test whole and adding a second one that copies it. That would mean two copies of the reflective sService swap, each with its own finally. A later fix to one would drift from the other. The helpers keep the swap and restore in one place.

The click helper also sharpens the old loop. The loop cleared clicks and read clicks.get(0), so a button that fired two PendingIntents would still pass. The helper asserts that each click produced exactly one intent before taking it. The button test then compares clicks.get(i) with actions[i] for the same eight ids and actions as before. It still checks isBroadcast, the action and the package, and the contentIntent check against MainActivity stays in the test.

On top of these, two new tests send the record button's own PendingIntent. Each posts the notification, sets the record conditions, takes the tv_record click and calls send(), then idles the main looper. Robolectric's PendingIntent shadow turns a broadcast PendingIntent's send into a sendBroadcast on the saved context. So the receiver that StartScreen.start() registered gets exactly the intent the notification carries. With LIMIT_BLOCKS + 1 free and forced login off, the test expects JoinVipDialogService with type "record". With LIMIT_BLOCKS free, it expects the space toast and no service.

Order matters in those tests. The conditions must be set after the notification is posted. The posting helper starts the app and idles for 5 s, and StartScreen.start() probably starts its own activities. Clearing them first would be undone. Setting the conditions afterwards clears whatever launch and the service start left behind, so the asserts see only what the click caused. ForegroundNotificationService is built with Robolectric.buildService and not through startService, so it never appears among started services anyway.

The last gap is in the exit test. Its comment says the receiver ends with System.exit(0), and the SecurityManager refuses the exit. The test only checks main.isFinishing() and ShadowProcess.wasKilled. If the receiver stopped calling System.exit, or called it with another status, the test would still pass. The SecurityManager's checkExit is exactly where that call shows up. So it now records the status in an AtomicInteger that starts at -1 before it throws, and the test asserts 0 afterwards. The anonymous class can capture the AtomicInteger because the reference is effectively final. That needs an import of java.util.concurrent.atomic.AtomicInteger.

Concretely, the exit path today accepts any receiver that finishes the activity and kills the pid. With the new check, a receiver that calls System.exit(1) leaves exitStatus at 1 and fails. A receiver that never calls it leaves -1 and fails. For the record button, a receiver registered for "NOTIFY_RECORD" instead of "NOTIFY_RECODE" still passes the button test, which only compares the intent with the expected action string. But the new button test would start no service, and getNextStartedService would return null.

Nothing already asserted is dropped. The boundary, prompt and login tests keep their values and checks. The button test keeps all eight ids, the three per-button asserts and the contentIntent check. The page and exit tests keep theirs. What is new is the refusal below the limit and under forced login, the single-prompt check, the one-intent-per-click check, the two end-to-end button cases and the exit status.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,8 +69,17 @@
     private static ShadowApplication record(int freeBlocks, boolean forceLogin) throws Exception {
         // The app starts first, so the receiver is registered before the broadcast is sent.
         StartScreen.start();
-        // Chooses whether the record action must go through login; only forcedLoginOpensLogin
-        // passes true.
+        ShadowApplication shadow = recordConditions(freeBlocks, forceLogin);
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("NOTIFY_RECODE").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadow;
+    }
+
+    /** Sets the free blocks and forced login the record action reads, and clears what the app started so far. */
+    private static ShadowApplication recordConditions(int freeBlocks, boolean forceLogin) {
+        // Chooses whether the record action must go through login; only the forced login tests
+        // pass true.
         MMKV.defaultMMKV().encode("is_force_login", forceLogin);
         Application app = RuntimeEnvironment.getApplication();
         // Total blocks are twice the free ones, and free and available both equal freeBlocks, so
@@ -80,8 +90,6 @@
         // broadcast starts.
         shadow.clearStartedServices();
         shadow.clearNextStartedActivities();
-        app.sendBroadcast(new Intent("NOTIFY_RECODE").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
         return shadow;
     }
 
@@ -95,11 +103,32 @@
     }
 
     @Test
+    public void refusedWellBelowTheLimit() throws Exception {
+        // One free block, 4096 bytes, so the refusal covers the whole range and not only the boundary.
+        ShadowApplication app = record(1, false);
+        assertEquals("手机空间不足，无法录制", ShadowToast.getTextOfLatestToast());
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void refusedBeforeForcedLogin() throws Exception {
+        // The space check comes first: with forced login on, a full phone still gets only the toast
+        // and the login screen does not open.
+        ShadowApplication app = record(LIMIT_BLOCKS, true);
+        assertEquals("手机空间不足，无法录制", ShadowToast.getTextOfLatestToast());
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
     public void startsJoinVipPromptForRecord() throws Exception {
         // One block more than the limit is enough to pass the space check.
-        Intent service = record(LIMIT_BLOCKS + 1, false).getNextStartedService();
+        ShadowApplication app = record(LIMIT_BLOCKS + 1, false);
+        Intent service = app.getNextStartedService();
         assertEquals(JoinVipDialogService.class.getName(), service.getComponent().getClassName());
         assertEquals("record", service.getStringExtra("type"));
+        // The prompt is the only service the action starts.
+        assertNull(app.getNextStartedService());
     }
 
     @Test
@@ -115,6 +144,66 @@
 
     @Test
     public void serviceStartedAtLaunchPostsButtonsWithTheActions() throws Exception {
+        Notification notification = postedNotification();
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // ids and actions are parallel arrays: clicking button i must produce actions[i].
+        int[] ids = {R.id.tv_pause, R.id.tv_goon, R.id.tv_stop, R.id.tv_record, R.id.tv_screen, R.id.tv_main, R.id.tv_tool, R.id.tv_exit};
+        String[] actions = {"NOTIFY_PAUSE", "NOTIFY_RESUME", "NOTIFY_STOP", "NOTIFY_RECODE", "NOTIFY_SKIP_SETTING", "NOTIFY_MAIN", "NOTIFY_TOOL", "NOTIFY_EXIT"};
+        List<PendingIntent> clicks = buttonClicks(notification, app, ids);
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(shadowOf(clicks.get(i)).isBroadcast());
+            assertEquals(actions[i], shadowOf(clicks.get(i)).getSavedIntent().getAction());
+            assertEquals(app.getPackageName(), shadowOf(clicks.get(i)).getSavedIntent().getPackage());
+        }
+    }
+
+    @Test
+    public void recordButtonStartsJoinVipPrompt() throws Exception {
+        Notification notification = postedNotification();
+        Application app = RuntimeEnvironment.getApplication();
+        // Set after the notification is posted, so what launch started is cleared first.
+        ShadowApplication shadow = recordConditions(LIMIT_BLOCKS + 1, false);
+        // The button's own PendingIntent is sent, so the receiver gets the broadcast the
+        // notification carries and not one built by the test.
+        buttonClicks(notification, app, new int[]{R.id.tv_record}).get(0).send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = shadow.getNextStartedService();
+        assertEquals(JoinVipDialogService.class.getName(), service.getComponent().getClassName());
+        assertEquals("record", service.getStringExtra("type"));
+    }
+
+    @Test
+    public void recordButtonRefusedAt500MbFree() throws Exception {
+        Notification notification = postedNotification();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadow = recordConditions(LIMIT_BLOCKS, false);
+        buttonClicks(notification, app, new int[]{R.id.tv_record}).get(0).send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("手机空间不足，无法录制", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedService());
+    }
+
+    /** Applies the notification's buttons and returns, in the order of ids, the PendingIntent each click would send. */
+    private static List<PendingIntent> buttonClicks(Notification notification, Application app, int[] ids) {
+        List<PendingIntent> caught = new ArrayList<>();
+        // Applying the RemoteViews with an InteractionHandler diverts each click's PendingIntent
+        // into caught instead of sending it.
+        View buttons = notification.contentView.apply(app, new FrameLayout(app), (RemoteViews.InteractionHandler) (view, pending, response) -> caught.add(pending));
+        List<PendingIntent> clicks = new ArrayList<>();
+        for (int id : ids) {
+            // caught is cleared for each button, so what it holds afterwards is that button's own
+            // click, and a button must send exactly one intent.
+            caught.clear();
+            buttons.findViewById(id).performClick();
+            assertEquals(1, caught.size());
+            clicks.add(caught.get(0));
+        }
+        return clicks;
+    }
+
+    /** Starts the app with notifications reported as on, runs the service MainActivity starts and returns what it posts. */
+    private static Notification postedNotification() throws Exception {
         // The app asks the notification service itself whether notifications are on; Robolectric's
         // stand-in for it answers false to everything, so here it answers as the NotificationManager does.
         INotificationManager host = NotificationManager.getService();
@@ -146,23 +235,7 @@
         // The notification is looked up by the id 5 it is expected to be posted under, through the
         // real manager's shadow.
         Notification notification = shadowOf(manager).getNotification(5);
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The buttons' clicks, caught before they are sent.
-        List<PendingIntent> clicks = new ArrayList<>();
-        // Applying the RemoteViews with an InteractionHandler diverts each click's PendingIntent
-        // into clicks instead of sending it.
-        View buttons = notification.contentView.apply(app, new FrameLayout(app), (RemoteViews.InteractionHandler) (view, pending, response) -> clicks.add(pending));
-        // ids and actions are parallel arrays: clicking button i must produce actions[i].
-        int[] ids = {R.id.tv_pause, R.id.tv_goon, R.id.tv_stop, R.id.tv_record, R.id.tv_screen, R.id.tv_main, R.id.tv_tool, R.id.tv_exit};
-        String[] actions = {"NOTIFY_PAUSE", "NOTIFY_RESUME", "NOTIFY_STOP", "NOTIFY_RECODE", "NOTIFY_SKIP_SETTING", "NOTIFY_MAIN", "NOTIFY_TOOL", "NOTIFY_EXIT"};
-        for (int i = 0; i < ids.length; i++) {
-            // clicks is cleared for each button, so clicks.get(0) is that button's own intent.
-            clicks.clear();
-            buttons.findViewById(ids[i]).performClick();
-            assertTrue(shadowOf(clicks.get(0)).isBroadcast());
-            assertEquals(actions[i], shadowOf(clicks.get(0)).getSavedIntent().getAction());
-            assertEquals(app.getPackageName(), shadowOf(clicks.get(0)).getSavedIntent().getPackage());
-        }
+        return notification;
     }
 
     @Test
@@ -201,6 +274,8 @@
         Application app = main.getApplication();
         // Kills recorded by earlier tests are cleared, so wasKilled reflects only this broadcast.
         ShadowProcess.clearKilledProcesses();
+        // The status the receiver asks System.exit for, -1 while it has not asked.
+        AtomicInteger exitStatus = new AtomicInteger(-1);
         // The receiver ends with System.exit(0), which would end this JVM: it is refused while the action runs.
         SecurityManager refuseExit = new SecurityManager() {
             // Every other permission check passes, so installing this manager changes nothing
@@ -211,6 +286,7 @@
 
             @Override
             public void checkExit(int status) {
+                exitStatus.set(status);
                 // Throwing stops System.exit from ending the JVM, so the asserts only hold if the
                 // receiver finishes the activities and kills the process before it exits.
                 throw new SecurityException("exit " + status);
@@ -228,5 +304,7 @@
         // Robolectric records Process.killProcess instead of killing the process, and wasKilled
         // checks that record for this pid.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The receiver did ask to exit, and with status 0.
+        assertEquals(0, exitStatus.get());
     }
 }
